The distance a two-finger swipe must cover in TouchViewPager is always a quarter of the display width once a swipe listener is set, which is a long reach on wide screens. Let screens choose their own positive pixel distance, whether before or after setting the listener, rejecting zero or negative values. Screens that choose nothing keep today's distance.

The swipe distance lives in swipeThreshold, a private field that starts at 200. The only line here that changes it is in setSwipeListener, which stores the listener and then overwrites the field with the display width divided by 4. On a display 1080 px wide that gives 270, and on one 2560 px wide it gives 640, a lot of travel for two fingers. A screen that wants a shorter or longer swipe has no way to ask for it.

I want a public setter that takes the distance in pixels, the unit the field already uses. Storing the value alone is not enough: a screen that picks 120 and then registers its listener would be silently put back to 270 on the 1080 px display. So I also keep a boolean recording that the distance was chosen, and setSwipeListener computes the quarter width only when it is false. With that, 120 survives in either order. An extra parameter on setSwipeListener would avoid the flag, but it would tie the distance to registering a listener, and replacing the listener would mean repeating the number.

ProfileFragment calls setSwipeListener with its listener and activity and chooses no distance, so it still gets 270 on that display. Once a distance is chosen, the activity argument is simply not consulted. Zero or a negative number makes no sense as a distance and would probably make the scroll handling fire on almost any movement, so the setter throws IllegalArgumentException before touching either field. The comment on the field says only setSwipeListener replaces the 200, so it has to mention the chosen distance too.

Tests should pin down both call orders, the quarter width when nothing is chosen, a second setSwipeListener call keeping the chosen distance, and the rejection of 0 and -1 with the previous distance intact. WrapContentHeightViewPager extends this class and inherits the setter; it still has to be checked that it declares nothing that clashes.

@@ -21,9 +21,11 @@
 
 	private float lastX;
 	/**
-	 * Stays at 200 px until setSwipeListener replaces it with a quarter of the display width.
+	 * Stays at 200 px until setSwipeListener replaces it with a quarter of the display width. A
+	 * distance chosen through setSwipeThreshold takes precedence over both.
 	 */
 	private float swipeThreshold = 200;
+	private boolean customSwipeThreshold;
 	private GestureDetector gestureDetector;
 	private OnSwipeListener swipeListener;
 	private boolean dragged;
@@ -88,7 +90,21 @@
 
 	public void setSwipeListener(OnSwipeListener listener, Activity activity) {
 		this.swipeListener = listener;
-		swipeThreshold = UiHelper.getDisplayWidth(activity) / 4;
+		if (!customSwipeThreshold) {
+			swipeThreshold = UiHelper.getDisplayWidth(activity) / 4;
+		}
+	}
+
+	/**
+	 * Sets the distance in px that a two-finger swipe has to cover. It is kept no matter whether
+	 * setSwipeListener is called before or after.
+	 */
+	public void setSwipeThreshold(float threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("Swipe threshold must be positive: " + threshold);
+		}
+		swipeThreshold = threshold;
+		customSwipeThreshold = true;
 	}
 
 	@Override
